The card list's letter headers and letter lookup are fragile. A card whose sort key is missing or empty crashes the list while it is drawn, and the same happens to the letter lookup. Headers appear correctly only when the list happens to be sorted: a later run of the same initial gets no header. Every row that is drawn also rescans the whole list. Cards without a usable sort key should be grouped under "#". Every run of an initial should get its header. Scrolling and letter lookups should stay cheap on long contact lists.

Today getView decides whether a row gets a letter header by asking two questions. It takes the row's section from getSectionForPosition, which is the char code of the uppercased first character of getCardSort(). It then asks getPositionForSection for the first index in the whole list with that same char code. The header shows only when the two agree. The header text is taken again from the raw sort key with substring(0, 1).toUpperCase().

Three weaknesses follow from those lines. First, getSectionForPosition calls getCardSort().toUpperCase().charAt(0) with no check. A null key throws a NullPointerException and an empty key throws on charAt(0), and this happens inside getView, so one incomplete card takes the list down. getPositionForSection has the same problem, and it is worse there: it reads every item from index 0 until it finds a match, so a bad key anywhere earlier in the list breaks lookups for other letters too.

Second, the header is tied to the first occurrence of a letter in the entire list. That is only correct for sorted data, as the class comment already admits. For sort keys "anna", "bob", "amy", row 2 has section 65. getPositionForSection(65) returns 0, so row 2 shows no header and "amy" seems to sit under "B". Third, getPositionForSection is a linear scan, and getView calls it for every bound row. Binding a screen of rows on a long list therefore costs a full scan of the list for every row, and the scan repeats on every scroll.

For the header, the fix that fits the adapter best is a purely local comparison. A row shows a header when it is the first row, or when its section differs from the section of the row directly above it. That is constant time per row and needs no shared state. It is also exactly "the first row of each initial-letter run", which is what the adapter means to show. It also makes recycling safe regardless of any cached data, because it reads the list directly. With this, getView no longer calls getPositionForSection at all.

I still keep getPositionForSection, with the same signature and the same meaning: given a char code, return the first index whose sort key starts with that char, or -1. The activity holds this adapter in a field, and a letter sidebar probably jumps with getPositionForSection(letter) and setSelection. Both methods are public, so their char-code contract must not change. I considered turning the adapter into a real SectionIndexer. That interface defines getSectionForPosition and getPositionForSection in terms of section indexes into getSections(), not char codes. Adopting it would silently change what existing callers get back, so I leave that alone.

For getPositionForSection itself, I answer from a SparseIntArray that maps a section char code to the first position holding it. It is built in one pass over the list. A SparseIntArray fits because the keys are small ints and it avoids boxing, and it sits in android.util, which the file's platform already provides. The only import needed is android.util.SparseIntArray.

The awkward part is that the list is stored by reference. The activity builds the adapter over microCardListItems and very probably refills that list in place before calling notifyDataSetChanged. An index built once in the constructor would go stale. So the index is built lazily. A stored indexedCount of -1 means "not built". notifyDataSetChanged and notifyDataSetInvalidated are overridden to reset it before calling super. The index is also rebuilt whenever getCount() no longer equals indexedCount, which covers a caller that adds or removes items and asks for a position before notifying.

A same-size change made in place without any notification could still leave a wrong entry. So before returning a cached position, getPositionForSection checks that the item now at that position really has the requested section. If it does not, the index is rebuilt and queried again. This cannot return an index past the end, because the size check runs first. There is one case it cannot catch: the cached position still has the right letter, but an earlier row was changed to that letter without notification. That would need the old full scan, and normal use of a BaseAdapter requires notification anyway.

For missing keys I add a small static helper, sectionOf. It returns '#' when getCardSort() is null or has length zero, and otherwise returns the uppercased first char exactly as before. getSectionForPosition, the index builder and the stale check all go through it, so the three can never disagree about a card's section. The header text becomes String.valueOf((char) section). For ordinary letters this gives the same text as the old substring(0, 1).toUpperCase(), and for a missing key it gives "#". Keys that already start with a letter, digit or symbol keep the section they had. Only keys that used to throw now land in "#". A key that literally starts with '#' shares that bucket, which is harmless.

Here is a worked example with sort keys "anna", "Bob", "bill". Today the sections are 65, 66, 66. Row 1 matches getPositionForSection(66) == 1 and shows "B", and row 2 hides its header. After the change, row 1 differs from row 0 (66 against 65) and shows "B". Row 2 equals row 1 and hides its header. The output is the same, but without any scan. For "anna", "bob", "amy", row 2 now differs from row 1 and shows "A" where it showed nothing before. getPositionForSection(65) still returns 0, as it always did. For a list ending in a card with an empty key, the old code throws in getView on that row. The new code gives that row a "#" header, and getPositionForSection('#') returns its index.

Comments need mending along with the code. The class comment describes the old header rule and the "only when sorted" limitation, and both become false. The worked example inside getView needs to use the previous-row comparison. The doc on getSectionForPosition says the key must be non-empty or charAt(0) throws, which no longer holds. The comment on getPositionForSection claims an O(n) scan on every bound row, and it should instead say how the index is kept fresh. The ViewHolder, the placeholder image logic and the explicit GONE for recycled rows stay as they are.

A test should pin down the following. A sorted list gets headers exactly at the starts of runs. An unsorted list gets a header at every change of initial. Null and empty keys show "#" without throwing. getPositionForSection returns the first index for a present letter and -1 for an absent one. After the backing list is replaced in place and notifyDataSetChanged is called, lookups reflect the new contents. It is also worth covering a same-size in-place swap without notification, to exercise the stale-entry check.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of card items to rows showing a photo, name, mobile, company and position, and
  * shows a letter header above the first row of each initial-letter run. getView reuses rows
- * through a ViewHolder kept in the view tag. It then compares the row's section, the uppercased
- * first char of its sort key from getSectionForPosition, with getPositionForSection, the first
- * index holding that char, and shows the header only when they match. The list is stored by
- * reference, not copied. Headers group rows correctly only when the list is sorted by sort key;
- * otherwise a later run of the same letter gets no header.
+ * through a ViewHolder kept in the view tag. A row's section is the uppercased first char of its
+ * sort key, or '#' when the key is null or empty; the header shows whenever that section differs
+ * from the previous row's, so every run gets a header even in an unsorted list. The list is stored
+ * by reference, not copied. getPositionForSection answers from an index of first positions that
+ * is rebuilt after notifyDataSetChanged, notifyDataSetInvalidated or a change in size, and is
+ * re-checked against the list before a cached position is trusted.
  */
 package com.talnerel.business.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 	private LayoutInflater inflater;
 	private List<MicroCardListItem> microCards;
 	private VolleyImageLoader imageLoader;
+	// Section used for cards whose sort key is null or empty.
+	private static final char OTHER_SECTION = '#';
+	// Section char code -> first position holding it; valid while indexedCount equals getCount().
+	private final SparseIntArray sectionIndex = new SparseIntArray();
+	private int indexedCount = -1;
 
 	public MicroCardListAdapter(MicroCardActivity context,
 			LayoutInflater inflater, List<MicroCardListItem> list) {
@@ -54,6 +61,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared by reference, so any change announced here invalidates the index.
+		indexedCount = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		indexedCount = -1;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -93,12 +113,13 @@
 		holder.tv_card_tel.setText(card.getContact_mobile());
 		holder.tv_card_company.setText(card.getCorpname());
 		holder.tv_card_job.setText(card.getContact_position());
-		// Example: sort keys "anna", "Bob", "bill" give sections 65, 66, 66; for position 2,
-		// getPositionForSection(66) returns 1, so row 2 hides the header while row 1 shows "B".
-		int section = getSectionForPosition(position);  
-		if(position==getPositionForSection(section)){
+		// Example: sort keys "anna", "Bob", "bill" give sections 65, 66, 66; row 1 differs from
+		// row 0 and shows "B", while row 2 matches row 1 and hides the header. Comparing with the
+		// previous row only keeps this O(1) and gives every run a header in unsorted lists too.
+		int section = getSectionForPosition(position);
+		if(position==0||section!=getSectionForPosition(position-1)){
 			holder.ll_letter_group.setVisibility(View.VISIBLE);
-			holder.tv_sort_letter.setText(card.getCardSort().substring(0, 1).toUpperCase());
+			holder.tv_sort_letter.setText(String.valueOf((char) section));
 		}else{
 			// GONE must be set explicitly because a recycled view may still show the header from
 			// the row it held before.
@@ -107,26 +128,52 @@
 		return convertView;
 	}
 	/**
-	 * Returns a char code, not an index; getCardSort must be non-null and non-empty or charAt(0)
-	 * throws.
+	 * Returns a char code, not an index: the uppercased first char of the sort key, or '#' when
+	 * the key is null or empty.
 	 */
-	public int getSectionForPosition(int position) { 
-		return microCards.get(position).getCardSort().toUpperCase().charAt(0); 
-	} 
+	public int getSectionForPosition(int position) {
+		return sectionOf(microCards.get(position));
+	}
+
+	private static int sectionOf(MicroCardListItem card) {
+		String sortStr = card.getCardSort();
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
+	}
 
 	//根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置 
-	public int getPositionForSection(int section) { 
-		// Linear scan on each call, so every bound row costs O(n); -1 is returned when no item has
-		// that initial, which never equals a real position.
-		for (int i = 0; i < getCount(); i++) { 
-			String sortStr = microCards.get(i).getCardSort(); 
-			char firstChar = sortStr.toUpperCase().charAt(0); 
-			if (firstChar == section) { 
-				return i; 
-			} 
-		} 
-		return -1; 
-	} 
+	public int getPositionForSection(int section) {
+		// Answered from the index; -1 is returned when no item has that initial, which never
+		// equals a real position.
+		ensureSectionIndex();
+		int position = sectionIndex.get(section, -1);
+		if (position >= 0 && sectionOf(microCards.get(position)) != section) {
+			// The shared list was changed in place without a notify call; rebuild and ask again.
+			rebuildSectionIndex();
+			position = sectionIndex.get(section, -1);
+		}
+		return position;
+	}
+
+	private void ensureSectionIndex() {
+		if (indexedCount != getCount()) {
+			rebuildSectionIndex();
+		}
+	}
+
+	private void rebuildSectionIndex() {
+		sectionIndex.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			int section = sectionOf(microCards.get(i));
+			if (sectionIndex.indexOfKey(section) < 0) {
+				sectionIndex.put(section, i);
+			}
+		}
+		indexedCount = count;
+	}
 	/**
 	 * Caches a row's child views and lives in the row's tag as long as that view is recycled.
 	 */
